The inline creation screen only accepts its creation type as a number, an ordinal into `InlineCreationType` in the `bundleKeyProductType` extra. A launcher that writes a literal number says nothing readable about the type it wants, and it silently gets a different type once the constants are reordered.

Let a launcher give the type by its constant name, in a string extra called `bundleKeyProductTypeName`. If both extras are present, the name should win. A name that matches no constant should fail with an `IllegalArgumentException` that says which names are valid. Launches without the name must behave as they do today.

The creation type is the last argument that `onCreate` passes to `InlineCreationNameEntryFragmentArgs`. Today it comes from `InlineCreationType.values()`, indexed by the `bundleKeyProductType` int extra with a default of 0. The other three arguments describe themselves: two strings, which become empty when they are missing, and one boolean. The type is the only one whose meaning depends on something outside the intent, namely the order in which the constants are declared.

That dependency is the weakness. A launcher that puts `ordinal` from the same build is safe, but one that writes a literal number is tied to the declaration order without any sign of it. If someone inserts a constant ahead of the intended one, the old number still falls inside the array, so nothing fails and the flow simply starts for the wrong type. Only a number past the end of the array, or a negative one, makes itself noticed, and then as an index exception that says nothing about creation types.

A constant name does not have this problem, because it survives reordering and can be read in the launching code. I therefore want a second, optional string extra, `bundleKeyProductTypeName`, next to the existing int. I could put the enum itself into the intent as a Serializable, but an extra that carries plain text is simpler to put and to inspect, and it matches the string extras that this activity already reads. Changing `bundleKeyProductType` to hold a string is not an option, since `getStringExtra` would return null for launchers that still put a number, or the new code would have to guess the kind of value.

The rule between the two extras has to be explicit. When the name is present it decides, and the int is not consulted at all. When the name is absent, the lookup is the same as now, with the same key, the same default of 0 and the same exception for an index outside the array. `LorneTroListFragment` builds an `Intent` for `InlineCreationActivity`, and whichever of the existing extras it puts, it keeps getting the type it gets today, because the new key is additive.

Suppose the enum declares `FIRST` and then `SECOND`. An intent with `bundleKeyProductTypeName` set to `SECOND` and no int gives `FIRST` under the present lines, because the string is never read and the index falls back to 0. Under the new lines it gives `SECOND`. An intent that only has `bundleKeyProductType` set to 1 gives `SECOND` both before and after.

A name that matches nothing needs a decision. Falling back to the ordinal, or to the first constant, would bring back the silent wrong type that the name is meant to prevent. I throw an `IllegalArgumentException` that contains the rejected name and the valid ones. `valueOf` would also throw, but its message does not list the alternatives, so I search the array by `name` instead. The match is exact, including case, and an empty string counts as an unknown name and not as a missing one.

The selection now has two sources and a failure case, which is too much for an argument inside a constructor call, so it moves into a private function, `readCreationType`. The key becomes a public constant in a companion object, because launchers have to spell it correctly: a misspelt key would look like an absent one and fall back to the ordinal. I leave the existing keys as the literals they are. The comment above the arguments explains the ordinal lookup, so that explanation moves to the new function, and the file header and the class comment mention both ways of giving the type.

Tests should pin down four launches: the name alone, the int alone, both with conflicting values, and neither. The conflicting case proves that the name wins, and the last one proves that the first constant is still the default. A fifth test should launch with an unknown name and check that the exception message contains both that name and a valid constant name.

@@ -1,7 +1,8 @@
 /*
  * Starts the inline creation navigation graph, picking its first screen from the TANK_MIX_CREATION
  * extra. It passes the name, flow type, setup flag and creation type from the launching intent as
- * start arguments. Up navigation pops inside the graph and, when nothing is left to pop, ends the
+ * start arguments. The creation type may be given by its constant name or by its ordinal.
+ * Up navigation pops inside the graph and, when nothing is left to pop, ends the
  * activity as cancelled.
  */
 package com.wellatec.myoperations.inline_creation
@@ -19,8 +20,19 @@
 
 /**
  * Activity hosting the inline creation flow for a product or a tank mix.
+ *
+ * Launchers choose the creation type with [EXTRA_PRODUCT_TYPE_NAME] or with the older
+ * bundleKeyProductType ordinal. The name wins when both are present.
  */
 class InlineCreationActivity : AdjustSettingsActivity() {
+    companion object {
+        /**
+         * Optional string extra holding the name of an [InlineCreationType] constant. Unlike the
+         * ordinal, it keeps its meaning when the constants are reordered.
+         */
+        const val EXTRA_PRODUCT_TYPE_NAME = "bundleKeyProductTypeName"
+    }
+
     /**
      * Set in onCreate and read again by onSupportNavigateUp, which needs its child back stack.
      */
@@ -45,17 +57,12 @@
         } else {
             navGraph.setStartDestination(R.id.nameEntry)
         }
-        // Missing string extras become empty strings. The product type extra is an ordinal into
-        // InlineCreationType.values(), so an absent extra gives the first constant and an index
-        // outside the array throws.
+        // Missing name and flow type extras become empty strings.
         val args = InlineCreationNameEntryFragmentArgs(
             intent.getStringExtra("bundleKeyName").orEmpty(),
             intent.getStringExtra("bundleKeyProductCreationFlowType").orEmpty(),
             intent.getBooleanExtra("incline_creation_initiated_from_setup", false),
-            InlineCreationType.values()[intent.getIntExtra(
-                "bundleKeyProductType",
-                0
-            )]
+            readCreationType()
         )
         val startArgs = Bundle()
         startArgs.putString("name", args.name)
@@ -74,6 +81,23 @@
         ActionBarNavigation.setupActionBarWithNavController(this, navController)
     }
 
+    /**
+     * Reads the creation type from the launching intent, by constant name if one is given and by
+     * ordinal otherwise. With neither extra the first constant is used.
+     */
+    private fun readCreationType(): InlineCreationType {
+        val types = InlineCreationType.values()
+        // An ordinal outside the array throws.
+        val typeName = intent.getStringExtra(EXTRA_PRODUCT_TYPE_NAME)
+            ?: return types[intent.getIntExtra("bundleKeyProductType", 0)]
+        // An unknown name throws too, so that the flow never starts for a type nobody asked for.
+        return types.firstOrNull { it.name == typeName }
+            ?: throw IllegalArgumentException(
+                "Unknown creation type '$typeName', expected one of: " +
+                    types.joinToString { it.name }
+            )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val backStackEntryCount = navHostFragment.childFragmentManager.backStackEntryCount
         // With an empty child back stack, Up closes the flow with RESULT_CANCELED instead of
